A vote on a review does not last. After a tap the button turns selected, but its number stays as it was. Once the row is bound again, for example after scrolling away and back, the highlight is gone and the same user can vote on the same review again. A tap should raise the matching count by one at once. The review item itself should carry the vote and the new count, so every later binding shows them. A review that carries a vote should send no further vote callbacks. The callback parameters stay unchanged.

The vote handling in bind rests on a local variable, isVoted, which is computed from item.votedState each time the row is bound. Both click listeners capture it. The first click on either button sets it to true and calls the matching callback. It then calls bindVoteControls with true as the first argument, so the tapped button is drawn as selected. Nothing in either listener writes to the item.

That is the cause of both symptoms. The count passed after a click is item.voteGood or item.voteBad, exactly the value that was drawn before the click. The memory of the vote lives only in a variable that belongs to one run of bind. When the row is bound again from the same item, votedState is still NOT_VOTED, so the new isVoted starts as false and both buttons accept a click again.

Take a review with voteGood equal to 5, voteBad equal to 2 and votedState equal to NOT_VOTED. Under the present lines an upvote click calls onUpvoteClick and draws the upvote button as selected with the count 5. If the row is bound again from that item, isLiked is false and likeCount is 5, so the highlight is lost. Another click calls onUpvoteClick a second time for the same review id.

With the new behaviour, the same click first changes the item to voteGood 6 and votedState VOTED_GOOD. Both buttons are then drawn from the item, so the upvote button is selected with 6 and the downvote button stays unselected with 2. Binding the row again from this item gives the same picture. A later click on either button finds a vote already present and does not reach a callback.

The item is the right place for this state. It already declares voteBad, voteGood and votedState as var, so it is able to hold a vote, and bind already reads its starting state from there. A set of voted ids kept inside the delegate would be a second source of truth beside votedState. It would also need its own rule for when fresh data from the caller should win over it.

Another option is to leave the item alone and pass item.voteGood + 1 to bindVoteControls inside the listener. That corrects the number on the screen until the next bind and no longer, so the vote would still vanish on a rebind. It would also leave the repeated callback in place. The count and the voted state have to change together, and they have to change where the next bind will read them.

I put the rule into one small private method on the item, registerVote. It returns false and changes nothing if votedState is anything other than NOT_VOTED. Otherwise it raises the counter that belongs to the vote, stores the vote and returns true. The listeners act only on true, so the rule of one vote per review is written once and no longer repeated in two listeners with a shared flag. Passing NOT_VOTED is not a vote, so that case returns false as well.

Drawing gets a similar treatment. Today the arguments for the upvote button are written out twice, once for the initial state and once after a click, and the same holds for the downvote button. With the state in the item, both moments need the same thing, namely to draw what the item says. A private bindVotes function takes the item and the binding and calls bindVoteControls once for each button. It takes the whole ItemKt3ReviewBinding, a type the file already uses in createDelegate, and reaches contentBinding from there.

The order inside a listener matters. The vote is recorded first, then the buttons are redrawn, and the callback runs last. If the callback leads to a new list being submitted straight away, that data arrives after the local update and is not painted over by it. Today the callback runs before the redraw. The ids and the EventValue.QAFrom.FEEDBACK argument that the callbacks receive stay the same.

Because the vote fields are constructor properties, a vote changes what the data class compares as equal. This works in our favour. Suppose the caller later submits a fresh item for the same id with voteGood 6 and VOTED_GOOD, and its other properties match. That item equals the one on the screen, so a diff by equality has nothing to redraw. If the request fails and the caller submits a fresh item with voteGood 5 and NOT_VOTED, the two differ, and the row can return to the unvoted state.

There is a cost in the failure case. If the request fails and the caller submits nothing, the item keeps the vote and blocks a retry for as long as that instance is in use. Today a rebind would silently unblock the buttons. I accept this, because the present unblocking happens after a successful vote just as well and depends only on the row being bound again. An explicit rollback belongs to the caller, who knows the outcome of the request and can supply a fresh item.

One thing still has to be checked on the caller side. ProductFeedbackBlockItem uses this delegate, and reviews are built from feedback data by toReviewItem in the mapper. If some callback handler also raises voteGood or voteBad on the very same ProductReviewItem instance, a click would now count twice. The callbacks hand over only an id and an EventValue.QAFrom, so a handler probably works from the feedback data, but a quick search for writes to these fields should settle it before merging.

Tests should pin down the state first. For an item with voteGood 5, voteBad 2 and NOT_VOTED, an upvote click must leave voteGood at 6, voteBad at 2 and votedState at VOTED_GOOD, with exactly one onUpvoteClick call. A following downvote click must change nothing and must not call onDownvoteClick. The mirrored downvote case deserves its own test, since swapping the two counters is the easiest mistake here. An item that arrives with VOTED_BAD must ignore both buttons from the start.

A further test should bind the same item again after a vote and check that the selected button and the new count survive, since that is the behaviour being asked for. The comments need attention too. The header describes the local isVoted flag and promises at most one vote click per binding; the first statement becomes false, and the second becomes weaker than the new rule of one vote per item. The class comment should also say that a vote click writes the mutable fields, because a reader of a data class would not expect its view code to do that.

@@ -3,8 +3,8 @@
  * that renders it. createDelegate sets up the photo strip in init, then bind fills the author,
  * date, text, option, rating, vote buttons, photos and the "show more" link from the item, and
  * routes clicks to the caller's lambdas. bindVoteControls styles one vote button with its icon and
- * count. Inside bind, a local isVoted flag is shared by both vote listeners, so at most one vote
- * click per binding reaches the callbacks.
+ * count, and bindVotes draws both buttons from the item. A vote click is recorded in the item
+ * itself, so it survives rebinding and at most one vote per item reaches the callbacks.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.items
 
@@ -31,7 +31,8 @@
 
 /**
  * Data class equality covers every constructor property, including the mutable vote fields, while
- * id alone serves as the Diffable identity and the stable id.
+ * id alone serves as the Diffable identity and the stable id. A vote click in the delegate writes
+ * the vote fields, so an item submitted later with the same vote and counts compares as equal.
  */
 data class ProductReviewItem(
     override val id: Long,
@@ -53,6 +54,21 @@
         VOTED_GOOD, VOTED_BAD, NOT_VOTED
     }
 
+    /**
+     * Stores the user's vote and raises the matching count by one. Returns false and changes
+     * nothing when the review already carries a vote.
+     */
+    private fun registerVote(vote: VotedState): Boolean {
+        if (votedState != VotedState.NOT_VOTED) return false
+        when (vote) {
+            VotedState.VOTED_GOOD -> voteGood++
+            VotedState.VOTED_BAD -> voteBad++
+            VotedState.NOT_VOTED -> return false
+        }
+        votedState = vote
+        return true
+    }
+
     companion object {
 
         /**
@@ -84,6 +100,31 @@
 
             countText.text = countTextToSet
 
+        }
+
+        /**
+         * Draws both vote buttons from the item's current state. The upvote button is selected
+         * only for VOTED_GOOD and the downvote button only for VOTED_BAD, so at most one of the
+         * two appears selected.
+         */
+        private fun bindVotes(
+            item: ProductReviewItem,
+            binding: ItemKt3ReviewBinding
+        ) = with(binding.contentBinding) {
+            bindVoteControls(
+                item.votedState == VotedState.VOTED_GOOD,
+                item.voteGood,
+                upvoteView,
+                upvoteImage,
+                upvoteCount
+            )
+            bindVoteControls(
+                item.votedState == VotedState.VOTED_BAD,
+                item.voteBad,
+                downvoteView,
+                downvoteImage,
+                downvoteCount
+            )
         }
 
         /**
@@ -118,12 +159,6 @@
             }
             bind {
 
-                // This flag is local to one bind call and captured by both click listeners. An
-                // item that already carries a vote starts blocked, and the first click on either
-                // button blocks the other. Neither the flag nor a click changes item.votedState,
-                // so the next bind recomputes it from the item.
-                var isVoted = item.votedState != VotedState.NOT_VOTED
-
                 with(binding.contentBinding) {
 
                     // Имя пользователя и иконка проверки
@@ -173,57 +208,21 @@
                     }
 
                     // Состояние кнопок голосования
-                    val isLiked = item.votedState == VotedState.VOTED_GOOD
-                    val likeCount = item.voteGood
-                    // The upvote button is highlighted only for VOTED_GOOD. The downvote button
-                    // below follows VOTED_BAD, so at most one of the two appears selected.
-                    bindVoteControls(
-                        isLiked,
-                        likeCount,
-                        upvoteView,
-                        upvoteImage,
-                        upvoteCount
-                    )
-
-                    val isDisliked = item.votedState == VotedState.VOTED_BAD
-                    val dislikeCount = item.voteBad
-                    bindVoteControls(
-                        isDisliked,
-                        dislikeCount,
-                        downvoteView,
-                        downvoteImage,
-                        downvoteCount
-                    )
+                    bindVotes(item, binding)
 
                     // Проголосовать можно только один раз
                     upvoteView.setOnClickListener {
-                        // After a vote the button is redrawn as selected, but with the item's
-                        // unchanged voteGood. If voteGood is 5, it still reads 5 after the click.
-                        if (isVoted) return@setOnClickListener
-                        isVoted = true
+                        // The callback runs last, so data it submits is not painted over here.
+                        if (!item.registerVote(VotedState.VOTED_GOOD)) return@setOnClickListener
+                        bindVotes(item, binding)
                         onUpvoteClick(item.id, EventValue.QAFrom.FEEDBACK)
-                        bindVoteControls(
-                            true,
-                            item.voteGood,
-                            upvoteView,
-                            upvoteImage,
-                            upvoteCount
-                        )
                     }
 
                     downvoteView.setOnClickListener {
-                        // This mirrors the upvote listener. The shared isVoted means a downvote is
-                        // ignored after an upvote in the same binding.
-                        if (isVoted) return@setOnClickListener
-                        isVoted = true
+                        // A downvote is ignored after an upvote, and the other way round.
+                        if (!item.registerVote(VotedState.VOTED_BAD)) return@setOnClickListener
+                        bindVotes(item, binding)
                         onDownvoteClick(item.id, EventValue.QAFrom.FEEDBACK)
-                        bindVoteControls(
-                            true,
-                            item.voteBad,
-                            downvoteView,
-                            downvoteImage,
-                            downvoteCount
-                        )
                     }
 
                     // Адаптер с фотографиями в отзыве
